A widget's counter can outlive the moment it was chosen for. When a non-live moment is set and something else sets a live one before the minute is up, the pending reset is cancelled and the counters stay as they were, so a forecast widget can keep an old day selected at live time. Going live this way should clear those counters just as the timeout does, but keep any counter set for that same choice. Listeners should find the counters already cleared when notified, and a non-live moment they set in response should still get its one-minute return.

The per-widget counters are meant to be temporary. A counter goes in through setCounter, and the listener of the one-minute timer clears all of them together with sending the moment live. That works as long as the timer is allowed to finish. The trouble is the other way back to live time, where a caller passes a live moment to setLocation while the timer is still counting.

In that case the present code takes the branch that checks updateTimer.isRunning() and calls updateTimer.stop(). Stopping is right as far as the moment goes, because it is already live and needs no return. But the timer carried a second duty, clearing the counters, and stopping it drops that duty silently. Nothing in the branch takes it over, so the counters keep their values until some later timeout happens to run.

This matters because several parts of the program share one updater. The wallpaper and the weather widget call setLocation with their own moment, while the forecast view sets a counter and then calls setLocation, and the forecast widget reads its selected day from getCounter. So one surface going back to live can leave another with a day selected that no longer matches the shared moment.

Take widget 7. A caller runs setCounter(7, 3) and setLocation with the home id and a non-live moment at 0 s, then another caller passes the home id and a live moment at 30 s. Today the timer stops at 30 s, getCounter(7) still returns 3, and the clear that was due at 60 s never comes. With the new code the same call at 30 s stops the timer and clears the old counters, so getCounter(7) returns 0 by the time listeners hear about it.

The obvious remedy is to call counters.clear() right after the stop, but that goes too far. The forecast view sets its counter before it calls setLocation, so a plain clear would wipe the value that belongs to the very choice being announced. Suppose widget 7 holds 3 from an earlier non-live choice, and then a caller runs setCounter(9, 1) followed by setLocation with a live moment. Today both values survive. A plain clear would lose both. What I want is 0 for widget 7 and 1 for widget 9.

To tell the two apart I keep a second SparseIntArray, newCounters, holding what setCounter received since the last setLocation call. When a live moment cancels a running timer, counters is emptied and refilled from newCounters only. After that step, whichever branch was taken, newCounters is emptied, because the choice has now been announced and its counters are ordinary ones from then on. A widget that sets its own counter back to 0 as part of going live is covered too, since that 0 is simply copied across.

Another option is to leave the timer running whenever counters are present and let it clear them at the end of the minute. I prefer not to. The widget would show a stale day for up to a minute after the moment is live, and the timeout would then send a change event for a moment that has not changed. Clearing at the point where the timer is stopped ties the clean-up to the thing that cancelled it.

I keep the condition as updateTimer.isRunning() and do not clear on every live moment. If the timer is idle, no reset is being dropped, and a counter that was set alongside a live moment stays readable across later live calls, as it does now. Comparing the old and new liveness of the moment would be weaker, because getMoment hands out the updater's own object and a caller could have changed it already.

The order of notification has to move with this. At present notifyChanged runs straight after moment.assign, before the timer is looked at, so a listener that reads getCounter while handling the event would still get the old value. I call it once the one-minute timer and the counters are settled. The event itself is built the same way, from the same locationId and moment, and each setLocation call still sends one.

That move has one more effect worth stating. If a listener answers a live change by calling setLocation with a non-live moment, the inner call starts the timer, and today the outer call then stops it on the way out, which again leaves counters with no reset pending. With the new order the outer call has finished with that timer before the listener runs, so the inner start stands. The handling of the home timer stays after the notification, as now, since the cancelled one-minute reset is what this is about.

Both timer listeners should empty newCounters as well as counters. Otherwise a counter set with no setLocation after it could be cleared by a timeout and still linger in newCounters until the next setLocation call. One small helper does both, and each listener uses it in place of its direct clear. The comment at the top of the file also needs mending, since it says setLocation notifies listeners before it restarts the timers. One limit remains: a counter set after its setLocation call counts as belonging to the next one, so setCounter should come first, which its comment now says.

Tests should pin the case of widget 7, checking 0 directly after the live call and also inside a changedSignal listener. A second case should check that widget 9 keeps 1 while widget 7 drops to 0. A third should set a counter with a live moment and no timer running, repeat the live call, and expect the counter to stay. A last one should let a listener set a non-live moment during a live change and expect it to return to live after a minute.

@@ -1,8 +1,10 @@
 /*
  * Tracks the location and moment shown by widgets and pulls them back to defaults with two delay
- * timers. setLocation copies the given moment, notifies listeners, and restarts the one-minute
- * timer for a non-live moment and the two-minute timer for a non-home location. Each timer's
- * listener clears the per-widget counters, sets the moment live and dispatches a change event.
+ * timers. setLocation copies the given moment, restarts the one-minute timer for a non-live
+ * moment, notifies listeners, and restarts the two-minute timer for a non-home location. Each
+ * timer's listener clears the per-widget counters, sets the moment live and dispatches a change
+ * event. A live moment that cancels the one-minute timer clears the counters in its place, apart
+ * from those set for that same choice.
  */
 package yo.host.task;
 
@@ -31,7 +33,7 @@
 
 		@Override
 		public void onEvent (Event event) {
-			counters.clear();
+			clearCounters();
 			moment.goLive();
 			notifyChanged();
 		}
@@ -51,7 +53,7 @@
 			String resolvedId = locationManager.resolveId(locationId);
 			LocationInfo info = LocationInfoCollection.geti().get(resolvedId);
 
-			counters.clear();
+			clearCounters();
 
 			moment.setTimeZone(info.getTimeZone());
 			moment.goLive();
@@ -73,6 +75,12 @@
 	 */
 	private SparseIntArray counters = new SparseIntArray();
 
+	/**
+	 * The counters set since the last setLocation call. They belong to the choice that the next
+	 * setLocation call announces, so going live with that call must not clear them.
+	 */
+	private SparseIntArray newCounters = new SparseIntArray();
+
 	public LocationTimeUpdater () {
 		locationId = Location.ID_HOME;
         // 1 min = 60000 ms
@@ -85,10 +93,15 @@
 
 	}
 
+	/**
+	 * Sets the location and the moment for all widgets.<br>
+	 * If a live moment arrives while the return to live time is still pending, the counters left
+	 * from earlier choices are cleared before the listeners are notified. The counters set since
+	 * the previous call are kept.
+	 */
 	public void setLocation (String value, Moment momentModel) {
 		locationId = value;
 		moment.assign(momentModel);
-		notifyChanged();
 		
 		// Cancel followed by start restarts the full delay. For example, a non-live moment set at
 		// 0 s and again at 50 s goes back to live at 110 s.
@@ -98,8 +111,17 @@
 		} else {
 			if (updateTimer.isRunning()) {
 				updateTimer.stop();
+				// The stopped timer was also due to clear the counters. For example, a counter
+				// set with a non-live moment at 0 s is cleared here by a live moment at 30 s.
+				clearOldCounters();
 			}
 		}
+		// From here on the counters of this choice are as old as any other.
+		newCounters.clear();
+
+		// Listeners may read the counters or call setLocation again, so they are notified only
+		// after the counters and the update timer are settled.
+		notifyChanged();
 		
 		// The location works the same way: choosing a non-home location pushes the return to home
 		// two minutes past that call.
@@ -133,8 +155,32 @@
 		return counter;
 	}
 
+	/**
+	 * Sets the counter of the widget. When the counter goes with a new location or moment,
+	 * call this before setLocation, so that the counter is kept as a part of that choice.
+	 */
 	public void setCounter (int widgetId, int counter) {
 		counters.put(widgetId, counter);
+		newCounters.put(widgetId, counter);
+	}
+
+	/**
+	 * Clears all counters, used when a timer pulls the widgets back to defaults
+	 */
+	private void clearCounters () {
+		counters.clear();
+		newCounters.clear();
+	}
+
+	/**
+	 * Clears the counters left from earlier choices and keeps the ones set since the last
+	 * setLocation call
+	 */
+	private void clearOldCounters () {
+		counters.clear();
+		for (int i = 0; i < newCounters.size(); i++) {
+			counters.put(newCounters.keyAt(i), newCounters.valueAt(i));
+		}
 	}
 
 }
